The decoration tests only cover the first few rows. The two-column goods spacing is checked for rows 1 and 2 only. It is never checked beyond the first pair, and never with more than one header. The waterfall spacing is also checked on just one pair of rows. The sticky-title test checks the resting state and the push, but not the in-between positions where the pinned title should stay put, nor scrolling back. Its logging canvas is built inline, so a second sticky-title case would have to copy it. Cover these cases so a wrong column or pin position is caught.

The file tests three decorations on lists built by the shared `list` helper. That helper makes 20 rows, each 100 px tall, and marks row 0 full span under a staggered layout. Offsets are read by calling `getItemOffsets` directly on laid-out children and printing them as "left top right bottom". The sticky-title test is different. It attaches a `DHCC_PinHeadItemDecoration` with titles at positions 0 and 5. It then calls `onDrawOver` on a `Canvas` subclass that records each rectangle as "top-bottom" and each text as it is.

The goods spacing test sets one header and alternate mode. It then asserts only rows 0, 1 and 2: "0 0 0 0", "8 8 4 0" and "4 8 8 0". After switching to `DHCC_ItemDecorationTBType.BOTTOM`, it checks only row 1, "8 0 4 8". So two gaps are open. A decoration that got the first pair right but lost the alternation afterwards would pass. So would one that ignored the header count and simply alternated on raw position parity. With one header, "position minus header count is even" and "position is odd" give the same answer for every row. The header offset is therefore never really exercised.

I close the first gap by checking rows 3 and 4 in the same test. With one header, rows 1 and 2 are the first and second data items. Rows 3 and 4 are the third and fourth, so they should probably repeat the first pair: "8 8 4 0" for row 3 and "4 8 8 0" for row 4. In bottom mode I also assert row 2, which should be the mirror of row 1: "4 0 8 8" beside the existing "8 0 4 8". I update the comment above the bottom-mode assertions to mention row 2 as well. The remark about padding and the fixed inset stays as it stands.

For the header count, I add a separate test instead of folding it into the first. It sets two headers with alternate mode and the default vertical placement. The existing test shows that default puts the 8 on top. Rows 0 and 1 should then get "0 0 0 0", and the columns should start at row 2. Row 2 becomes the left column, "8 8 4 0", and row 3 the right, "4 8 8 0". Under the present tests, a parity-based implementation would give row 2 "4 8 8 0". This test would catch that, so it pins down the thing the single-header case cannot.

The same test then sets the header count back to 1 on the same decoration. It checks that row 1 returns to "8 8 4 0" and row 2 to "4 8 8 0". Calling `setHeaderCount` again is legitimate use. A decoration that cached the header count at its first offset request would fail here.

The list is laid out at 500 px high with 100 px rows and no decoration attached. So the linear list has at least children 0 to 4, and the child index equals the adapter position for rows 0 to 4. That makes `offsets(decoration, list, 3)` and `offsets(decoration, list, 4)` safe to call.

The waterfall test builds a two-column staggered grid and a `DHCC_WaterfallGoodsItemDecoration(context, 12, 9, 8)` in bottom mode. It asserts rows 0 to 2 only. Row 0 is full span and sits alone. With every row exactly 100 px, the staggered manager should place rows 1 and 2 side by side and then rows 3 and 4 side by side. Each new row probably goes into the shorter column, left first on ties. So I add "12 0 5 8" for child 3 and "4 0 12 8" for child 4. This shows the column is read from the layout's span assignment and not merely from the first pair. The decoration is not attached here either, so the 500 px viewport holds rows 0 through 8 and index 4 exists.

The sticky-title test is where the structure needs work, not just more assertions. Today the title map, the decoration attachment, the layout and the recording canvas all live inside the single test. A second scenario would duplicate about twenty lines. I move two pieces into helpers next to `offsets`.

The first helper builds the titled list. It takes the decoration, sets the same two titles, attaches the decoration before laying out, and returns the list. Attaching before layout matters, because the band offsets must be part of the layout for the existing "600px down" arithmetic to hold. The comment about titles being keyed by adapter position moves with it.

The second helper runs `onDrawOver` against the recording canvas and returns the fresh list of records. The existing test then becomes "draw, assert, scroll, draw, assert" with its assertions unchanged. Replacing `drawn.clear()` with a new list per draw gives the same lists. The captured list no longer has to be reused by the anonymous canvas either.

Now the new sticky case. The existing comments establish the geometry. The section-5 band starts 600 px down, and after 550 px of scrolling it sits at 50-150. The band is 100 px, and the pinned title is 0-100 when nothing pushes it. The test covers only two states: nothing scrolled, and pushed to 0-50.

I add positions in between. Scrolled by 300, the section-5 band should be at 300-400, and the first visible row still belongs to section 0. The expected records are "300-400", "新品", "0-100", "热销". That keeps the existing order of list bands first and the pinned title after. The pinned title must stay at 0-100 here, because the next band is 200 px below it. An implementation that pushed whenever any next title is visible would draw something other than "0-100".

Scrolled by 500 in total, the band is at 100-200 and ends where the pinned title ends, so the expected list is "100-200", "新品", "0-100", "热销". This is the boundary. Whether the decoration compares with strict or non-strict inequality, meeting at exactly 100 means no visible push. So the assertion holds either way, yet it catches an off-by-one that pushes early.

Which child is first at these offsets? A row whose bottom is exactly at 0 may or may not still be attached. At 300 that is row 1, and at 500 it is row 3. Both are in section 0, so the pinned title is "热销" whichever the manager keeps. The assertion does not depend on recycling details. I avoid offsets such as 600, where the leftover first child would be row 4 in section 0 while the first real row is row 5. There the expected output would depend on recycling behaviour I cannot pin down.

Finally, I scroll back by 500. The list returns to offset 0, and the draw should reproduce the resting state exactly: "0-100", "热销", "0-100", "热销". This checks that the decoration recomputes from the current children on each draw instead of keeping state from an earlier frame. No new imports are needed. The helpers use `Canvas`, `Paint`, `ArrayList`, `HashMap`, `Map` and `List`, which the file already imports, and every decoration method called is one the file already calls in the same way.

@@ -106,6 +106,40 @@
         return rect.left + " " + rect.top + " " + rect.right + " " + rect.bottom;
     }
 
+    /**
+     * A list with titles keyed by adapter position, so rows 0 to 4 form the first section and rows
+     * from 5 on form the second. The decoration is attached before layout so that the title bands
+     * are part of it; the band of section 5 then starts 600px down.
+     */
+    private RecyclerView pinnedList(DHCC_PinHeadItemDecoration decoration) {
+        RecyclerView list = list(new LinearLayoutManager(context));
+        Map<Integer, String> titles = new HashMap<>();
+        titles.put(0, "热销");
+        titles.put(5, "新品");
+        decoration.setTitles(titles);
+        list.addItemDecoration(decoration);
+        layOut(list);
+        return list;
+    }
+
+    /** Runs onDrawOver on a canvas that logs each rectangle as "top-bottom" and each text as is. */
+    private static List<String> drawOver(DHCC_PinHeadItemDecoration decoration, RecyclerView list) {
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                drawn.add((int) top + "-" + (int) bottom);
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        };
+        decoration.onDrawOver(canvas, list, new RecyclerView.State());
+        return drawn;
+    }
+
     @Test
     public void goodsSpacingSkipsHeadersAndSplitsTwoColumns() {
         RecyclerView list = list(new LinearLayoutManager(context));
@@ -118,12 +152,35 @@
         assertEquals("0 0 0 0", offsets(decoration, list, 0));
         assertEquals("8 8 4 0", offsets(decoration, list, 1));
         assertEquals("4 8 8 0", offsets(decoration, list, 2));
-        // Moving the vertical gap to the bottom turns row 1 into 8 0 4 8. The list padding of 4
-        // and the fixed inset of 12 leave the horizontal values as they were.
+        // The alternation carries on past the first pair: rows 3 and 4 repeat rows 1 and 2.
+        assertEquals("8 8 4 0", offsets(decoration, list, 3));
+        assertEquals("4 8 8 0", offsets(decoration, list, 4));
+        // Moving the vertical gap to the bottom turns row 1 into 8 0 4 8 and row 2 into 4 0 8 8.
+        // The list padding of 4 and the fixed inset of 12 leave the horizontal values as they were.
         decoration.setTbType(DHCC_ItemDecorationTBType.BOTTOM);
         list.setPadding(4, 0, 4, 0);
         decoration.setFixedInset(12);
         assertEquals("8 0 4 8", offsets(decoration, list, 1));
+        assertEquals("4 0 8 8", offsets(decoration, list, 2));
+    }
+
+    @Test
+    public void goodsSpacingShiftsColumnsWithTheHeaderCount() {
+        RecyclerView list = list(new LinearLayoutManager(context));
+        layOut(list);
+        DHCC_GoodsItemDecoration decoration = new DHCC_GoodsItemDecoration(context);
+        // With two header rows, rows 0 and 1 get no spacing and the columns start at row 2, so
+        // row 2 is now the left column and row 3 the right one.
+        decoration.setHeaderCount(2);
+        decoration.setAlternate(true);
+        assertEquals("0 0 0 0", offsets(decoration, list, 0));
+        assertEquals("0 0 0 0", offsets(decoration, list, 1));
+        assertEquals("8 8 4 0", offsets(decoration, list, 2));
+        assertEquals("4 8 8 0", offsets(decoration, list, 3));
+        // Going back to one header on the same decoration moves row 1 into the left column again.
+        decoration.setHeaderCount(1);
+        assertEquals("8 8 4 0", offsets(decoration, list, 1));
+        assertEquals("4 8 8 0", offsets(decoration, list, 2));
     }
 
     @Test
@@ -138,44 +195,43 @@
         assertEquals("0 0 0 0", offsets(decoration, list, 0));
         assertEquals("12 0 5 8", offsets(decoration, list, 1));
         assertEquals("4 0 12 8", offsets(decoration, list, 2));
+        // All rows are the same height, so rows 3 and 4 fill the left and right columns again.
+        assertEquals("12 0 5 8", offsets(decoration, list, 3));
+        assertEquals("4 0 12 8", offsets(decoration, list, 4));
     }
 
     @Test
     public void stickyTitleIsPushedUpByTheNextSection() {
-        RecyclerView list = list(new LinearLayoutManager(context));
-        // Titles are keyed by adapter position, so rows 0 to 4 form the first section and rows
-        // from 5 on form the second.
         DHCC_PinHeadItemDecoration decoration = new DHCC_PinHeadItemDecoration();
-        Map<Integer, String> titles = new HashMap<>();
-        titles.put(0, "热销");
-        titles.put(5, "新品");
-        decoration.setTitles(titles);
-        list.addItemDecoration(decoration);
-        layOut(list);
-        List<String> drawn = new ArrayList<>();
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                drawn.add((int) top + "-" + (int) bottom);
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        };
-        decoration.onDrawOver(canvas, list, new RecyclerView.State());
+        RecyclerView list = pinnedList(decoration);
+        List<String> drawn = drawOver(decoration, list);
         // Before scrolling, the band of row 0 and the pinned copy of its title both sit at 0 to
         // 100. Each is drawn as a rectangle followed by its text.
         assertEquals(Arrays.asList("0-100", "热销", "0-100", "热销"), drawn);
 
         // Section 5 starts 600px down; scrolled by 550 its title band is at 50-150.
         list.scrollBy(0, 550);
-        drawn.clear();
-        decoration.onDrawOver(canvas, list, new RecyclerView.State());
+        drawn = drawOver(decoration, list);
         // The band in the list is drawn first and the pinned title after it. The pinned first
         // title is pushed up so that its bottom meets the next band's top at 50.
         assertEquals(Arrays.asList("50-150", "新品", "0-50", "热销"), drawn);
     }
 
+    @Test
+    public void stickyTitleStaysPutUntilTheNextBandReachesIt() {
+        DHCC_PinHeadItemDecoration decoration = new DHCC_PinHeadItemDecoration();
+        RecyclerView list = pinnedList(decoration);
+        // Scrolled by 300, the band of section 5 is at 300-400 while the first visible row still
+        // belongs to section 0. With 200px to spare, its pinned title stays at 0-100.
+        list.scrollBy(0, 300);
+        assertEquals(Arrays.asList("300-400", "新品", "0-100", "热销"), drawOver(decoration, list));
+        // Scrolled by 500 in all, the next band starts at 100, exactly where the pinned title
+        // ends, so the title is not pushed yet.
+        list.scrollBy(0, 200);
+        assertEquals(Arrays.asList("100-200", "新品", "0-100", "热销"), drawOver(decoration, list));
+        // Back at the top the first picture returns, so nothing is carried over between draws.
+        list.scrollBy(0, -500);
+        assertEquals(Arrays.asList("0-100", "热销", "0-100", "热销"), drawOver(decoration, list));
+    }
+
 }
